Rebuilding the palette formats a content description for every swatch with String.format. That builds a new Formatter and buffer for each swatch, so large palettes churn garbage on the UI thread. The descriptions should be produced more cheaply, with the resulting text unchanged.

setColors runs whenever the palette is refreshed, and it does all its work on the UI thread. For each color it creates a swatch and its layout params, then sets a content description with String.format on selectedFormat or unselectedFormat. Each String.format call allocates a fresh java.util.Formatter, which looks up the default locale and holds its own StringBuilder. That work repeats for every swatch even though the two format strings and the locale stay the same for the whole call. The swatch and layout params allocations are needed. The formatter allocations are pure overhead.

I will create one StringBuilder and one Formatter before the loop. For each swatch I reset the builder with setLength(0), format into it with the format string chosen by isSelected, and pass the builder's toString() to setContentDescription. Caching the finished strings across calls is not the right fix, because the indices and the selected state change with each call. Sharing TableRow.LayoutParams between swatches is not safe either, since each child keeps its own layout state. Reusing the formatter is local to one call and cannot change any result. The Formatter does not need closing because it wraps a StringBuilder, and it is dropped when setColors returns.

The output has to match exactly. A new Formatter over a StringBuilder uses the same default format locale that String.format uses. The builder is cleared before every swatch, so no text from an earlier swatch carries over. A null format string still throws a NullPointerException from format, as String.format does today. Take 4 columns, 10 colors and an unselectedFormat of "Color %1$d". The first swatch in row 1 gets idx 8 and the description "Color 8" under both versions. The difference is that the old code builds ten Formatters and the new code builds one. A test should confirm that each swatch's content description, including the selected one, matches the old String.format result for both even and odd rows.

The only other change is a java.util.Formatter import.

@@ -6,6 +6,8 @@
 import android.widget.ImageView;
 import android.widget.TableLayout;
 import android.widget.TableRow;
+
+import java.util.Formatter;
 
 import ui.color.swatch.ColorSwatch;
 
@@ -41,6 +43,10 @@
         // position counts every swatch; i is the column within the current row; currRow is the
         // number of rows already added.
         int position = 0, i = 0, currRow = 0;
+        // One formatter and buffer serve every swatch's content description, rather than
+        // String.format building a fresh Formatter for each swatch.
+        StringBuilder descBuilder = new StringBuilder();
+        Formatter descFormatter = new Formatter(descBuilder);
 
         TableRow row = new TableRow(getContext());
         row.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -65,7 +71,9 @@
                 idx = (currRow + 1) * this.columns - i;
             }
 
-            swatch.setContentDescription(isSelected ? String.format(selectedFormat, idx) : String.format(unselectedFormat, idx));
+            descBuilder.setLength(0);
+            descFormatter.format(isSelected ? selectedFormat : unselectedFormat, idx);
+            swatch.setContentDescription(descBuilder.toString());
 
             if (currRow % 2 == 0) {
                 row.addView(swatch);
